Stream volume digests are stamped with the time the result object is built, not the time the volumes were actually read. The source's own comment admits this. A digest source that spends time filling the map, or builds the result later, reports a misleading time, and readings taken at different moments can look simultaneous.

Digest sources should be able to stamp a result with the moment they read the volumes, on the same boot-relative clock. Impossible times should be rejected. Existing callers that pass only a map must keep today's behaviour.

Today every stream volume result goes through createResult, which builds a MapDigest with SystemClock.elapsedRealtime(), the source key, the map and DigestType.STREAM_VOLUME. Digest sources reach it only through the static createResultFor(source, map), and that accessor takes nothing but the map. The comment above the MapDigest construction says the timestamp is taken when the result is built, not when the map was filled. The digest's time therefore describes assembly, not measurement. For a signal whose meaning is "what the volume was at a moment", that is the wrong moment.

The cause is that the only path into createResult carries no time. The digest sources hold the source instance and fetch the AudioManager through getAudioManager. The list digest source, for example, reads the manager, fills a map and then calls createResultFor. Whatever happens between the first read and that call is folded into the stamp. The digest sources have no way to say when they actually read.

I want a second route in that carries a capture time. The old route must stay exactly as it is. I keep createResultFor(source, map) untouched so the list digest source and the other four keep compiling and behaving the same. Next to it I add an overload taking a long capturedAtMillis. I also add a small static clock accessor returning SystemClock.elapsedRealtime(). The point of that accessor is that a digest source takes its capture time from the same clock this class uses to stamp and validate, rather than picking its own. If a source used System.currentTimeMillis by mistake, the value would be wall-clock time, and mixing the two clocks would produce nonsense silently.

An alternative the code suggests is to keep a field on the data source holding "last read time" and let createResult use it. I reject that. One StreamVolumeDataSource instance is shared by all five digest sources, as the constructor comment notes for the manager. A mutable timestamp field would let an interval read overwrite the time of an event read. Passing the time as an argument keeps each result tied to its own reading. Another option is to change the existing accessor's signature, but that breaks every current caller for no gain.

Inside the class, the one-argument createResult now delegates to a two-argument version with SystemClock.elapsedRealtime(). The MapDigest construction lives in one place. The @SuppressLint annotation moves with it, since that is where the construction is. The two-argument version checks the capture time against the clock read at that point. A negative value, or one greater than the current elapsedRealtime, cannot be a real reading time on this clock. Such a value gets an IllegalArgumentException whose message names the value and the accepted range.

The delegating path can never trip that check. It reads the clock first and then the check reads it again. elapsedRealtime is monotonic, so the first value is never above the second. Callers of the old accessor therefore get the same digest as before. Its time is still taken at build time, and the source key, map and type are unchanged.

Two examples with concrete values. Say a digest source reads volumes when elapsedRealtime is 10000 and calls createResultFor at 10040. Under the present lines the digest carries 10040, with nothing to show it was read 40 ms earlier. Under the new lines the source calls the clock accessor at 10000 and passes that value. The digest carries 10000 and the check passes, because 10000 lies within 0 and 10040. If a buggy source passes -1, the new path throws "Capture time -1 is outside [0, 10040]" rather than emitting a digest stamped before boot.

Beyond the code, the header comment has to change. It currently says createResult wraps the map with the boot-relative time. It should say the time is the read moment when a digest source supplies one, and the build moment otherwise. The comment about the timestamp being taken at build time sits in the code I restructure. I replace it with one on the delegating method that says the same thing for the path where no capture time is given. The sibling digest sources should probably move to the new accessor so their digests actually benefit. That is separate work in their own files, and nothing here forces it.

A test should pin down the following. The existing one-argument path still produces a digest whose time lies between clock reads taken just before and just after the call. The new overload stores exactly the capture time passed in. A negative capture time, and one well ahead of elapsedRealtime, both raise IllegalArgumentException. The existing device signals test, which builds the source from a context and a DataSourceConfig and walks all five digest sources, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches the AudioManager from the context once, at construction, using a service name from
  * decodeString. Five factory methods build different digest sources around this instance: initial,
  * interval, event, final and parameter list. Those sources reach the manager and createResult
- * through the static accessors. createResult wraps an Integer-keyed map with the boot-relative
- * time, the source key and the STREAM_VOLUME type.
+ * through the static accessors. createResult wraps an Integer-keyed map with a boot-relative
+ * time, the source key and the STREAM_VOLUME type. The time is the moment the volumes were read
+ * when the digest source supplies it, and the moment the result is built otherwise.
  */
 package com.facebook.ads.redexgen.network;
 
@@ -38,6 +39,18 @@
     return source.createResult(map);
   }
 
+  // Clock used for capture times. Digest sources call this just before reading the volumes and
+  // pass the value back through createResultFor, so the digest is stamped with the read time.
+  public static long captureTimeMillis() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  // Accessor used by the digest sources created below when they recorded the capture time.
+  public static Digest createResultFor(
+      StreamVolumeDataSource source, HashMap map, long capturedAtMillis) {
+    return source.createResult(map, capturedAtMillis);
+  }
+
   public final DigestSource createInitialDigestSource() {
     return new StreamVolumeInitialDigestSource(this);
   }
@@ -59,11 +72,23 @@
     return new StreamVolumeListDigestSource(this, list);
   }
 
+  private Digest createResult(HashMap<Integer, StreamVolumeInfo> streamVolumeResultMap) {
+    // Without a capture time from the caller, the result is stamped when it is built.
+    return createResult(streamVolumeResultMap, SystemClock.elapsedRealtime());
+  }
+
   @SuppressLint("Nullable Dereference")
-  private Digest createResult(HashMap<Integer, StreamVolumeInfo> streamVolumeResultMap) {
-    // The timestamp is taken when the result is built, not when the map was filled.
+  private Digest createResult(
+      HashMap<Integer, StreamVolumeInfo> streamVolumeResultMap, long capturedAtMillis) {
+    long now = SystemClock.elapsedRealtime();
+    // A capture time must come from the same boot-relative clock; a negative value or one ahead of
+    // the clock cannot be a real reading time.
+    if (capturedAtMillis < 0 || capturedAtMillis > now) {
+      throw new IllegalArgumentException(
+          "Capture time " + capturedAtMillis + " is outside [0, " + now + "]");
+    }
     return new MapDigest<>(
-        SystemClock.elapsedRealtime(),
+        capturedAtMillis,
         getSourceKey(),
         streamVolumeResultMap,
         DigestType.STREAM_VOLUME);
